The tests check that a page's own HTML is intercepted from its package, but nothing checks the other files a package carries. The 3x2 PNG that every opened app gets is only looked at after it is decoded for a canvas. Its served bytes are never compared with what was packaged, and no file in a folder of the package is ever requested. Tests should be able to ask for any path of the served package and compare the answer with what was put in, including the image.

Today openWithPackage draws a 3 by 2 bitmap, compresses it to PNG into a local ByteArrayOutputStream and hands png.toByteArray() to mini.with("img/a.png", ...). The bytes are then out of reach. The only test that touches the image calls preloadCanvasImage and looks for the escaped width and height in the reply. That proves the image decodes, but it says nothing about whether the WebView client hands the page the same bytes when the page loads img/a.png itself.

The interception checks in aPageRendersFromItsPackageAndItsJsCallsReachTheBridge cover only the entry. They request vhost plus "/index.html#pages/index/index", expect text/html and "<html>page</html>", and expect null for vhost plus "/missing.js". A package file that sits in a folder, or a binary file, is never requested. Each such check would also have to repeat the coreOf, shadowOf, getWebViewClient, shouldInterceptRequest and readAllBytes chain.

So I want two small things. First, the served PNG kept in a static field next to mini, so tests can compare against it. Second, a helper that takes a page and a package path and gives back the bytes the page's WebView client serves for vhost plus "/" plus that path, or null when the request is not intercepted. The null case matters. The existing test already relies on null meaning "left to the WebView", and the helper keeps that meaning rather than throwing.

I considered returning the WebResourceResponse itself, so a test could also check the mime type. For the entry page the mime type is known to be text/html. For a PNG or a script I do not know what the render reports, and pinning a guess would make the test about a detail nobody has settled. Bytes are what the page actually gets, so the helper returns bytes. Tests that want the mime type can still call shouldInterceptRequest with get as before.

The image field follows the same lifecycle as mini. openWithPackage sets it to the bytes it serves, and the same array goes to mini.with. stopServed clears it together with mini, so a test that runs after stopServed cannot compare against an image from an app that is no longer served. The comment on the bitmap has to mention that the bytes are kept. It stays true that the canvas test checks the decoded size. Callers elsewhere only use openWithPackage, call, prompt, coreOf and stopServed. None of their signatures or results change, and stopServed still stops and drops the served app.

The new test opens an app whose files are "index.html" and a script "js/app.js" with content "var a = 1;". Under the present lines a test could only ask shouldInterceptRequest by hand, and no test does. With the helper, fetch(page, "img/a.png") should equal image byte for byte. That is the array openWithPackage passed to mini.with, so the package serves what was packaged. fetch(page, "js/app.js") read as UTF-8 should be "var a = 1;". That shows a file below a folder is served under its own path, not only the entry. fetch(page, "js/missing.js") should be null, the same as the top-level missing.js check but one folder down. Whether folder paths are served under the vhost this way is probably how the served package maps names to paths. The first run of the test settles it.

assertArrayEquals needs a new static import from org.junit.Assert beside the other assertions. The helper reuses get, so its request is the same main-frame GET with no headers that the existing interception check builds. It needs nothing new from ServedMiniApp beyond mini.vhost, which the existing test already reads.

The edge to watch is a test calling fetch before any app is opened, when mini and image are null. That is a misuse of the helper, like calling coreOf on a page that does not exist, and it fails loudly with a null dereference. So I add no separate guard for it.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.triver.render;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -58,6 +59,11 @@
      */
     static ServedMiniApp mini;
     /**
+     * This holds the PNG bytes served as img/a.png for the app served most recently, so that tests
+     * can compare what the package serves with what was put into it.
+     */
+    static byte[] image;
+    /**
      * Each open gets a new id, because apps' info and packages stay cached. The counter is
      * pre-incremented, so the first open uses 3000000018000001 and the second 3000000018000002.
      */
@@ -71,9 +77,10 @@
         mini = new ServedMiniApp(String.valueOf(3000000018000000L + ++opened)).start();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The 3x2 bitmap becomes img/a.png, which lets the canvas preload test check the decoded
-        // size.
+        // size. Its bytes are kept in image, so tests can compare what is served with them.
         android.graphics.Bitmap.createBitmap(3, 2, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        mini.with("img/a.png", png.toByteArray()).serve(files);
+        image = png.toByteArray();
+        mini.with("img/a.png", image).serve(files);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         App app = ServedMiniApp.prepared(mini.open(from, query));
         // An app that opens without an active page fails here rather than inside a later helper.
@@ -86,6 +93,7 @@
             mini.stop();
             mini = null;
         }
+        image = null;
     }
 
     @After
@@ -149,6 +157,29 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /**
+     * This asks the page's WebView client for a path under the served app's vhost, the way the
+     * page loads a file of its package. It gives the bytes served, or null when the path is not
+     * intercepted.
+     */
+    static byte[] fetch(Page page, String path) throws Exception {
+        WebView core = coreOf(page);
+        WebResourceResponse response = shadowOf(core).getWebViewClient().shouldInterceptRequest(core, get(mini.vhost + "/" + path));
+        return response == null ? null : response.getData().readAllBytes();
+    }
+
+    @Test
+    public void theImageAndOtherFilesOfThePackageAreServedAsTheyWerePackaged() throws Exception {
+        Page page = openWithPackage("", "index.html", "<html>page</html>", "js/app.js", "var a = 1;").getActivePage();
+        // The image is served byte for byte, so the page can load it as well as a canvas can
+        // preload it.
+        assertArrayEquals(image, fetch(page, "img/a.png"));
+        // A file in a folder of the package is served under its own path.
+        assertEquals("var a = 1;", new String(fetch(page, "js/app.js"), StandardCharsets.UTF_8));
+        // A missing file in a folder is left to the WebView, like one at the top of the package.
+        assertNull(fetch(page, "js/missing.js"));
     }
 
     @Test
